When a position declares no activity days at all, neither on its local units nor in itinerant form, the discriminant analysis variables built on the split between fixed and itinerant activity come out as NaN instead of usable numbers. They should be zero in that case, so the rest of the vector stays meaningful. The split itself is also spelled out again in each formula, and its source variables are listed separately for the day weighting, so the two can drift apart. Please rework this so it is defined once. Positions that declare days must keep exactly the values they get today.

The analysis variables in getAD rest partly on how a position's activity days divide between fixed and itinerant work. The fixed side is the sum of B00401 over the local units, the itinerant side is B10101 plus B10201, and the denominator is all three together. FISSO_NOCHIOSCO_CIM, FISSO_NOCHIOSCO_NOCIM_NOMER and ITINERANTE each write out that denominator in full, and the first two also repeat the same numerator.

The weakness is what happens when all three quantities are zero. The values are doubles, so dividing zero by zero raises no exception; it quietly gives NaN. In the two fixed formulas the NaN is then multiplied by factors such as 1 - D00101, and a NaN times zero is still NaN. Even a factor that ought to switch a variable off cannot do so.

A concrete case shows it. Take D00101 = 1, D02801 = 0, LOC_MER_SN = 0 and no days anywhere. CHIOSCO_NOCIM is 1, which is sensible. FISSO_NOCHIOSCO_CIM should be nil because 1 - D00101 is zero, yet it is NaN today. FISSO_NOCHIOSCO_NOCIM_NOMER and ITINERANTE are NaN too. So three entries of the vector are unusable although the position plainly describes a kiosk.

What the NaN does afterwards depends on the code that consumes the vector. Any weighted sum over these variables would become NaN as a whole, so the damage probably spreads from three entries to the entire result. Whether some earlier validation already refuses positions without days still has to be checked; even if one does, the formulas should not depend on it to produce a number.

Zero is the value I want for both shares in that case. With no days there is no evidence of fixed activity and none of itinerant activity, so neither variable should contribute. Treating the position as wholly fixed, with a share of one, would be an invention: it would push such a position towards the fixed groups on the strength of nothing. The price is that the two shares no longer add up to one here, which is honest when there is no total to divide.

The second concern is the repetition. Patching each division with its own check would mean three identical conditions over three copies of the same denominator. The day variables also appear again in getPonderazioneGiorni, where B10101 and B10201 go in as the array and B00401 as the single name. These are the same days with the same roles, and nothing ties the two lists together. A change in one that misses the other would compile and go unnoticed.

So I would rather rewrite the part that deals with days than add conditions to it. The names of the source variables become two private constants, one for the fixed side and one array for the itinerant side. A private method reads the days from the position, and a small private nested class, RipartizioneGiornate, holds them and answers for the two shares. The formulas in getAD then say only what is specific to each variable, and the rule for an empty total sits in a single place.

I considered putting this in the base class, since other studies may well need a similar split. I don't take that route: which variables count as fixed and which as itinerant belongs to this study, and changing shared behaviour would reach calculations I have no reason to touch. A private nested class keeps the scope right and exposes nothing new to callers.

Positions with days have to keep their exact values, and with doubles the order of operations matters. The present denominator starts from the fixed days, then adds B10101, then B10201. The reading method builds the total in that same order, starting from the fixed days and adding each itinerant variable in turn, while the itinerant days accumulate separately. Adding the itinerant subtotal to the fixed days would look simpler but could in principle round differently for fractional inputs. The share is still computed first and then multiplied by the factors from left to right, as now.

An ordinary example confirms this. With 150 days on the local units, B10101 = 50 and B10201 = 50, the total is 250. For D00101 = 0 and D02801 = 1, the present lines give FISSO_NOCHIOSCO_CIM = 0.6, FISSO_NOCHIOSCO_NOCIM_NOMER = 0 and ITINERANTE = 0.4. The new lines take 150 / 250 and 100 / 250 from the split and arrive at the same three numbers. For the kiosk without days, the three NaN become zero while CHIOSCO_NOCIM remains 1.

The check is on the total being exactly zero, not on it being zero or less. Negative days make no sense and presumably never arrive, but if they did, a wider condition would silently alter a result that has nothing to do with this problem. A position with only itinerant days never meets the check either: its fixed share is zero by plain division and its itinerant share is one, as today.

RIO_GIOR needs a little care, because it is a sum of days and not a share. It already gives a number without any division, so its value should not change. It does read the same B00401, restricted to units with B00501 equal to 2, so I let it take the name from the constant as well. The condition and its value stay literal, since they concern the type of unit and not the days.

For the weighting, PonderazioneGiorni receives the same names in the same roles and order. Today it gets a freshly created array on every call. Handing over the shared constant directly would allow its code to alter a static array that getAD also relies on, so I pass a clone. That preserves the present guarantee of a private copy at negligible cost, and I don't have to assume anything about how the constructor treats its argument.

A test should pin down both sides. One case with no days should assert that the two fixed variables and ITINERANTE are exactly zero and that no entry derived from the split is NaN. One with mixed days, such as the 150, 50 and 50 above, should assert the current values, and one with itinerant days only should give zero and one for the shares. It is also worth asserting the order of the entries in the vector, because the consumer probably reads them by position; the order in which these variables are added does not change.

@@ -15,6 +15,12 @@
 {
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WM40B 2015 - Versione 1_1.xls";
 	
+	/** Variabile delle unità locali con i giorni di attività in forma fissa */
+	private static final String VARIABILE_GIORNI_FISSI = "B00401";
+	
+	/** Variabili con i giorni di attività in forma itinerante */
+	private static final String[] VARIABILI_GIORNI_ITINERANTI = {"B10101", "B10201"};
+	
 	/** Costruttore */
 	public CalcoloWM40B(Hashtable posizione) throws Exception { super(posizione); }
 	
@@ -26,8 +32,7 @@
 	{
 		double D00101 = getDoubleValue("D00101");
 		double D02801 = getDoubleValue("D02801");
-		double B10101 = getDoubleValue("B10101");
-		double B10201 = getDoubleValue("B10201");
+		RipartizioneGiornate giornate = getRipartizioneGiornate();
 		
 		double LOC_MER_SN = 0;
 		
@@ -44,26 +49,47 @@
 		double CHIOSCO_NOCIM = D00101*(1 - D02801);
 		variabiliAD.add(CHIOSCO_NOCIM);
 		
-		// CUM_N_DAYS
-		double sommaQB_n_DAYS_N = getSommaUnitaLocali("B00401"); 
-		
-		double FISSO_NOCHIOSCO_CIM = (sommaQB_n_DAYS_N / (sommaQB_n_DAYS_N + B10101 + B10201)) * (1 - D00101) * D02801;
+		// CUM_N_DAYS: quota dei giorni in forma fissa sul totale dei giorni
+		double QUOTA_FISSA = giornate.getQuotaFissa();
+		
+		double FISSO_NOCHIOSCO_CIM = QUOTA_FISSA * (1 - D00101) * D02801;
 		variabiliAD.add(FISSO_NOCHIOSCO_CIM);
 		
-		double FISSO_NOCHIOSCO_NOCIM_NOMER = (sommaQB_n_DAYS_N / (sommaQB_n_DAYS_N + B10101 + B10201)) * (1 - D00101) * (1 - D02801) * (1 - LOC_MER_SN);
+		double FISSO_NOCHIOSCO_NOCIM_NOMER = QUOTA_FISSA * (1 - D00101) * (1 - D02801) * (1 - LOC_MER_SN);
 		variabiliAD.add(FISSO_NOCHIOSCO_NOCIM_NOMER);
 		
-		double ITINERANTE = (B10101 + B10201) / (sommaQB_n_DAYS_N + B10101 + B10201);
+		double ITINERANTE = giornate.getQuotaItinerante();
 		variabiliAD.add(ITINERANTE);
 		
 		// Variabile-Formula: LOC_MER_SN
 		variabiliAD.add(LOC_MER_SN);
 		
 		// Somma di B00401 sulle unità locali con B00501 = 2
-		double RIO_GIOR = getSommaCondizionataUnitaLocali("B00401", "B00501", "2");
+		double RIO_GIOR = getSommaCondizionataUnitaLocali(VARIABILE_GIORNI_FISSI, "B00501", "2");
 		variabiliAD.add(RIO_GIOR);
 		
 		return variabiliAD;
+	}
+	
+	/**
+	 * Legge dalla posizione i giorni di attività, distinti tra forma fissa
+	 * (somma sulle unità locali) e forma itinerante.
+	 */
+	private RipartizioneGiornate getRipartizioneGiornate() throws Exception
+	{
+		double giorniFissi = getSommaUnitaLocali(VARIABILE_GIORNI_FISSI);
+		
+		double giorniItineranti = 0;
+		double giorniTotali = giorniFissi;
+		
+		for(String variabile : VARIABILI_GIORNI_ITINERANTI)
+		{
+			double giorni = getDoubleValue(variabile);
+			giorniItineranti += giorni;
+			giorniTotali += giorni;
+		}
+		
+		return new RipartizioneGiornate(giorniFissi, giorniItineranti, giorniTotali);
 	}
 	
 	/**
@@ -133,11 +159,52 @@
 	@Override
 	public IPonderazione getPonderazioneGiorni() throws Exception
 	{
-		PonderazioneGiorni ponderazioneGiorni = new PonderazioneGiorni(this, new MaxGiornate(), new String[]{"B10101", "B10201"}, "B00401");
+		PonderazioneGiorni ponderazioneGiorni = new PonderazioneGiorni(this, new MaxGiornate(), VARIABILI_GIORNI_ITINERANTI.clone(), VARIABILE_GIORNI_FISSI);
 		return ponderazioneGiorni;
 	}
 	
 	/**
+	 * Ripartizione dei giorni di attività tra forma fissa e forma itinerante.
+	 * 
+	 * Nota: se la posizione non dichiara alcun giorno entrambe le quote valgono 0,
+	 * altrimenti la loro somma è 1.
+	 */
+	private static class RipartizioneGiornate
+	{
+		private final double giorniFissi;
+		private final double giorniItineranti;
+		private final double giorniTotali;
+		
+		RipartizioneGiornate(double giorniFissi, double giorniItineranti, double giorniTotali)
+		{
+			this.giorniFissi = giorniFissi;
+			this.giorniItineranti = giorniItineranti;
+			this.giorniTotali = giorniTotali;
+		}
+		
+		/** Quota dei giorni in forma fissa sul totale */
+		double getQuotaFissa()
+		{
+			return getQuota(giorniFissi);
+		}
+		
+		/** Quota dei giorni in forma itinerante sul totale */
+		double getQuotaItinerante()
+		{
+			return getQuota(giorniItineranti);
+		}
+		
+		private double getQuota(double giorni)
+		{
+			// Senza giorni dichiarati il rapporto 0/0 darebbe NaN
+			if(giorniTotali == 0)
+				return 0;
+			
+			return giorni / giorniTotali;
+		}
+	}
+	
+	/**
 	 * Implementazione metodi per range di ventile 8.2
 	 */
 	@Override
